The address parser drops every OCR line of 15 characters or fewer, and that cutoff is fixed. A compact admin line such as "LIMA/LIMA/LINCE" is discarded, which shifts which lines are read as admin and address. The threshold should be configurable, with today's behaviour kept as the default.

Today `getLines` collapses runs of spaces and tabs, trims each raw line, and keeps it only if its length is greater than 15. The number is a literal in the condition and there is no way to change it. That matters because `parse` picks the admin and address lines purely by how many lines survive this filter. A discarded line can therefore break more than itself: it can turn a three-line result into two and change which line is taken as admin.

Consider the trimmed line "LIMA/LIMA/LINCE". It is exactly 15 characters long, so `length() > 15` is false and the line is dropped, even though it splits into three parts on "/". Short address lines fare the same way. A deployment that sees compact cards, or an OCR engine that squeezes out spaces, has no way to keep such lines short of subclassing.

I want the threshold to be a property of the parser, with a default of 15 and a getter and setter. This fits the existing injection style, since `administrativeDivisionCorrector` is already set through a setter. I am not changing the fixed line-count rules in `parse`, because those encode card layout rather than OCR noise. The comparison stays strictly "greater than", so a value of 15 reproduces today's filtering exactly: a caller that never calls the setter sees no difference. With a threshold of 14, "LIMA/LIMA/LINCE" is kept, while a line of exactly 14 characters is still dropped. Any value below zero simply keeps every line, including empty ones after trimming. That is a caller's choice, so I do not reject it.

The comment above the condition names 15 and has to be updated to refer to the configurable value. I also expose the default as a public constant so configuration code can refer to it.

A test should pin down three things. With the default, a trimmed 15-character line is dropped and a 16-character line is kept. With the threshold set to 14, the 15-character line survives. The whitespace collapsing runs before the length check in both cases.

@@ -21,6 +21,11 @@
 public class PERIDCardEAddressParser extends Parser {
 	
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+	
+	public static final int DEFAULT_MINIMUM_LINE_LENGTH = 15;
+	
+	// Lines whose trimmed length does not exceed this value are dropped by getLines.
+	private int minimumLineLength = DEFAULT_MINIMUM_LINE_LENGTH;
 	
 	/**
 	 * Only non-null helper values are copied, so a level the corrector did not set keeps the
@@ -46,6 +51,18 @@
 		return administrativeDivisionCorrector;
 	}
 
+	public int getMinimumLineLength() {
+		return minimumLineLength;
+	}
+
+	/**
+	 * Sets the length a normalized line must exceed to be kept. The default is
+	 * DEFAULT_MINIMUM_LINE_LENGTH.
+	 */
+	public void setMinimumLineLength(int minimumLineLength) {
+		this.minimumLineLength = minimumLineLength;
+	}
+
 	@Override
 	public List<String> getLines(DocumentRawData documentRawData) {
 		List<String> lines = new ArrayList<>();
@@ -55,8 +72,8 @@
 			// tabs become one space; for example "LIMA   /  LIMA" becomes "LIMA / LIMA".
 			String lineWithoutMultipleSpaces = line.replaceAll("[^\\S\\r\\n]{2,}", " ").trim();
 			
-			// Lines of 15 characters or fewer after trimming are dropped.
-			if ((lineWithoutMultipleSpaces.length() > 15)){
+			// Lines of minimumLineLength characters or fewer after trimming are dropped (15 by default).
+			if ((lineWithoutMultipleSpaces.length() > minimumLineLength)){
 				lines.add(lineWithoutMultipleSpaces);
 			}
 
